The photo preview's zoom can only be changed by clicking one of the four radio buttons above the image. Anyone looking at a photo has to move the pointer away from the picture to zoom in or out. Holding Ctrl and turning the mouse wheel does nothing special and just scrolls the pane. I would like Ctrl plus the mouse wheel over the preview to step through the existing zoom levels, one level per notch. The matching radio button should stay selected, and the image should be resized and re-filtered exactly as a click would do it. A plain wheel should keep scrolling as before.

Today the zoom state of the preview lives in the protected int zoom, which takes the values 0 for fit, 1 for fill, 2 for 100% and 3 for 200%. The only interactive way to change it is fxHandleTbZoom, the FXML action handler for the radio buttons. That handler reads back which of fxRbFit, fxRbFill, fxRb100 or fxRb200 is selected, stores the matching number, and then calls updateResize and updateFilters. The resize sets the ImageView fit size from the zoom, and the filter pass recomputes the scaled copy because calcScaledMat reads both the fit size and the zoom. setZoom also exists, but its own comment says it only stores the level and leaves the buttons and the view alone.

The scroll pane, fxScrollPane, only has listeners on its width and height properties. Nothing in initialize looks at scroll events. So today a Ctrl plus wheel gesture over the image goes to the ScrollPane's default handling and simply scrolls the content, and the zoom stays where it is. That is the gap. Zooming is the most common thing to do while inspecting a photo, and most image viewers use this gesture for it.

I want the gesture to behave exactly like clicking the next or previous radio button. The cleanest way to get that is to go through the same path. A small helper, stepZoom, clamps zoom plus the step into the range of the levels, picks the radio button for the new level, selects it and calls fxHandleTbZoom. fxHandleTbZoom then derives the zoom from the selection and runs the resize and the filter pass, just as a click does. Because the selection stays the source of truth, the buttons and the zoom field cannot drift apart.

One alternative the code suggests is to reuse setZoom and follow it with updateResize and updateFilters. That would leave the radio buttons showing the old level, which is the very inconsistency the setZoom comment already warns about. Changing setZoom itself to select buttons and trigger passes would alter what existing callers get from it, and the task does not ask for that. So setZoom stays as it is.

Mapping a level to a button needs a small switch in getZoomButton that returns fxRbFit, fxRbFill, fxRb100 or fxRb200 for 0 to 3, and null otherwise. initialize already allows for fxRbFit not being injected, in which case the radio buttons get no toggle group. To match that, stepZoom falls back to setting zoom directly and calling updateResize and updateFilters when no button is available. The preview then still zooms, only without a button to highlight. Calling setSelected(true) on a RadioButton does not fire its action event, so fxHandleTbZoom runs once per step and not twice.

The bounds get two constants, ZOOM_FIRST as 0 and ZOOM_LAST as 3, next to the zoom field, so the clamp does not rely on bare numbers. The computation is Math.max(ZOOM_FIRST, Math.min(ZOOM_LAST, zoom + step)). If the result equals the current zoom, stepZoom returns without doing anything, so turning the wheel further at either end starts no needless filter pass. The clamp also covers a zoom that setZoom set outside the range. For example, after setZoom(7) a step of -1 gives Math.min(3, 6), which is 3, and the view lands on 200%.

The gesture itself is handled by an event filter for ScrollEvent.SCROLL on fxScrollPane, installed inside the existing null check next to the size listeners. I use a filter rather than a handler so it runs before the ScrollPane's own scrolling. Without Ctrl held, the filter returns at once and leaves the event alone, so ordinary wheel scrolling is unchanged. With Ctrl held, it consumes the event first, so the pane does not also scroll. It then ignores inertia events, because a touchpad flick would otherwise keep producing zoom steps after the fingers leave. For the rest, a positive getDeltaY steps in and a negative one steps out. A delta of exactly zero, as from a purely horizontal gesture, changes nothing but is still consumed.

The stepping order follows the numeric order of the levels: fit, fill, 100%, 200%. Strictly, fill is not always smaller than 100%. For a small image in a large pane, fill can be larger than the image's own size. The radio buttons present the levels in this order, though, and stepping through them in the order the user sees is more predictable than sorting by the actual scale for each image and pane.

Two examples. With the preview at fit (zoom 0) and one Ctrl plus wheel-up notch with a positive delta such as 40, the current code scrolls the pane up and leaves zoom at 0. With the new lines the event is consumed, stepZoom(1) computes 1, selects fxRbFill and calls fxHandleTbZoom, which sets zoom to 1 and queues the resize and the filter pass. For an aspect of 1.5 in an 800 by 600 pane, the fit height becomes 600 and the fit width 900, as the fill comment describes. With the preview at 200% (zoom 3) and another wheel-up notch, the new code computes 3 again, returns early and consumes the event, so neither the zoom nor the scroll position moves.

Before setJob there is no original Mat. Stepping then behaves exactly like clicking a radio button at that point: updateResize returns early, and applyFilters only shows the empty image. The gesture therefore adds no new failure mode. The subclass that extends this preview overrides initialize but calls super.initialize() first, so it gets the gesture too. It overrides calcScaledMat and doUpdateResize, which stepZoom reaches through the same calls a click makes. The subclass and the editor that loads this preview with setJob need no change.

Other comments need small updates. The class header says the zoom is chosen by radio buttons, which becomes incomplete, so I mention the Ctrl plus wheel stepping there. Two imports are also needed, javafx.event.EventHandler and javafx.scene.input.ScrollEvent, placed in alphabetical order among the existing javafx imports.

A test should pin down a few things. Stepping from each level moves by exactly one in each direction. At 0 and 3 an out-of-range step leaves zoom and the selected button untouched. After each step the selected radio button matches zoom. A scroll event without Ctrl is not consumed, while one with Ctrl is consumed even when it is inertial or has a zero delta.

@@ -1,6 +1,7 @@
 /*
  * Shows a job's still image with its filters applied, at one of four zoom levels chosen by radio
- * buttons. setJob loads the full-size image into originalMat and requests a filter pass from the
+ * buttons or stepped with Ctrl and the mouse wheel over the scroll pane. setJob loads the
+ * full-size image into originalMat and requests a filter pass from the
  * base class. applyFilters runs on a worker: it scales a copy to the view's fit size, filters it
  * into filteredMat, then queues showImage and doUpdateResize on the FX thread. doUpdateResize sets
  * the ImageView fit size from the zoom, the scroll pane size and any quarter-turn rotation. A zoom
@@ -15,12 +16,14 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 
 import np.app.fixflick.FxApp;
@@ -41,6 +44,9 @@
 public class PhotoPreview extends PlayerAnchorPane {
 
 	protected int			zoom				= 0;
+	// first and last zoom level: 0 fit, 1 fill, 2 100%, 3 200%
+	protected static final int	ZOOM_FIRST		= 0;
+	protected static final int	ZOOM_LAST		= 3;
 	@FXML
 	public RadioButton		fxRbFit;
 	@FXML
@@ -215,6 +221,44 @@
 		updateFilters();
 	}
 
+	/**
+	 * Moves the zoom one level up (positive step) or down (negative step) in the order fit, fill,
+	 * 100%, 200%, selects the matching radio button and applies it like a click would. Steps past
+	 * the first or last level are ignored.
+	 */
+	protected void stepZoom(int step) {
+		int newZoom = Math.max(ZOOM_FIRST, Math.min(ZOOM_LAST, zoom + step));
+		if (newZoom == zoom) {
+			return;
+		}
+		RadioButton rb = getZoomButton(newZoom);
+		if (null != rb) {
+			rb.setSelected(true);
+			// fxHandleTbZoom reads the zoom back from the selection and runs resize and filters.
+			fxHandleTbZoom();
+		} else {
+			// Without injected radio buttons the level is applied directly.
+			zoom = newZoom;
+			updateResize();
+			updateFilters();
+		}
+	}
+
+	private RadioButton getZoomButton(int level) {
+		switch (level) {
+		case 0:
+			return fxRbFit;
+		case 1:
+			return fxRbFill;
+		case 2:
+			return fxRb100;
+		case 3:
+			return fxRb200;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Image2Process getCurrentImage() {
 		return new Image2Process(0, 0, getOriginalMat(), job);
@@ -275,6 +319,26 @@
 		if (null != fxScrollPane) {
 			fxScrollPane.widthProperty().addListener(listener);
 			fxScrollPane.heightProperty().addListener(listener);
+			// Ctrl + mouse wheel steps the zoom; the plain wheel keeps scrolling the pane.
+			fxScrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+				@Override
+				public void handle(ScrollEvent event) {
+					if (!event.isControlDown()) {
+						return;
+					}
+					event.consume();
+					// Inertia after a touchpad flick would keep stepping, so it is swallowed.
+					if (event.isInertia()) {
+						return;
+					}
+					double delta = event.getDeltaY();
+					if (delta > 0) {
+						stepZoom(1);
+					} else if (delta < 0) {
+						stepZoom(-1);
+					}
+				}
+			});
 		}
 		// Hooks mouse moves and clicks on fxImgPhoto to the base class's image-data observers.
 		initImageDataProviding();
